The group management screen writes several of its decisions out more than once. The check on remaining group creations and its warning toast exist twice, choosing between ending a refresh and ending a load-more is repeated for success and failure, load-more is switched in both arms of the empty check, and the three pages and their refresh events are spelled out nearly line for line. A fix to one copy can easily miss the other. Please have each decision stated in one place, with the screen behaving exactly as it does today, including texts, page order and keys.

The screen works as it stands; my concern is how many times it says the same thing. The clearest case is group creation. The toolbar menu item and the create-group click on page 0 each compare a count with 0, start CreateGroupActivity when it is greater, and otherwise show the same toast with the same second argument. Nothing ties the two together, so a new wording or a different threshold has to be made twice.

The second case sits in the observer for request updates. The SUCCESS branch reads the layout state, calls finishRefresh(true) for RefreshFinish or Refreshing, and calls finishLoadMore(true) for anything else. The ERROR branch repeats the whole test with false in place of true. The only thing that really differs is the flag, yet a reader has to compare two long conditions to be sure of that.

I want both of these as small private methods of the activity. openCreateGroup takes the remaining count and decides between opening the creation screen and showing the toast. finishLoading takes the refresh layout and a success flag and decides which of the two animations to end. Each method needs only its arguments and the activity itself, so no new state appears, and since both are private nothing outside the class can come to depend on them.

For the create check I could pass a Boolean and leave the comparison at each call site. That would keep the threshold in two places, which is the very duplication I want gone, so the count goes in. The menu path keeps its own null handling: missing user info becomes 0 before the call, because that is a fact about where the menu gets its number and the page click has no such step. I am taking the clicked value to be an Int, which is probably right given that it is compared with 0 and stands for a create count; the compiler settles it at once if it is not.

With concrete numbers, a count of 3 from either entry point opens CreateGroupActivity today, and 3 > 0 inside openCreateGroup does the same. A count of 0 shows the toast today and still does, and so does a negative value, because the comparison stays strictly greater than 0. If the user info has not arrived, the menu passes 0 and the user sees the toast, as now. The menu branch still ends in false, so the click result reported to the toolbar does not move.

For the finishing step, take a failed request while the layout is in Refreshing. The present ERROR branch matches the second half of its condition and calls finishRefresh(false). Under the new lines finishLoading receives false, matches Refreshing in its when, and makes the same call. If the layout is in any state other than those two, both versions fall through to finishLoadMore(false). RefreshFinish stays grouped with Refreshing; it looks odd at first sight, but dropping it would be a behaviour change and not a simplification.

The when form also reads the state a single time, where the present condition may read it twice. Updates delivered through LiveData observers run on the main thread, so I do not expect the state to move between those two reads, and I do not count this as a visible difference. It simply makes the two refresh states sit side by side, which is easier to take in than a repeated equality test.

The same SUCCESS branch also sets load-more in two places: false deep inside the let that adds the EMPTY placeholder, and true in the else arm. What it expresses is that load-more is on exactly when the page has something in it. I prefer to keep the answer of the emptiness check in a local value, add the placeholder if it is true, and then make one setEnableLoadMore call with the negated value.

The value has to be taken before the placeholder goes in. If I asked items.isEmpty() again afterwards, an empty page would by then hold one entry, the answer would be false, and load-more would wrongly be enabled on a page that only says it has no groups. With the stored value, an empty list gives isEmptyPage true, the placeholder is added, and load-more is set to false, in the same order as now. A list of, say, 5 items gives false, skips the placeholder, and sets load-more to true. The finishing call still comes last in both cases.

The refresh events are a lookup dressed up as three actions. Each branch differs only in the index it hands to getPageRefreshLayout, and the branches run in the order 0, 2, 1, which makes the mapping harder to check against the comment. Letting the when yield the index and calling autoRefresh once afterwards puts the mapping in page order. For example, "event_on_look_groups" refreshes page 1 before and after.

An unknown name, or a null event, currently matches nothing and the function simply ends. As an expression the when needs an else, and returning from the local function there keeps that outcome: no layout is looked up and nothing refreshes. I considered a map of names to indices, but for three fixed strings it would add a structure and a null check without making anything clearer. The comment above the function talks about matching no branch, which stops being true, so it has to speak of an early return instead.

The page models follow a similar pattern. Each of the three entries repeats the provider, the factory and the class, while the title and the index are all that vary, and the index appears both as a number and as a string key. Building them from the list of titles with mapIndexed leaves the titles as the only data. The second title still produces a factory with index 1 and the key "1". The keys matter because, as the comment there says, the models live in the ViewModelStore under them, so "$idx" must give exactly "0", "1" and "2", which it does.

I am leaving out anything that would shift behaviour under the cover of tidying. The EMPTY placeholder keeps its type, message and image, and the page 0 restriction on create-group clicks stays where it is. The static start call that MineFragment makes with its activity is untouched, so opening the screen works as before. No import is needed either, since RefreshState, SmartRefreshLayout and toastShowAttention are already in use here.

If tests are written around this, they should pin the decisions and not the helpers. Worth covering are a create count of 1 against 0 from both the menu and page 0, a missing user info, and success and failure each combined with Refreshing and with a loading state. An empty successful page should end up with one placeholder and load-more off, and a filled one with load-more on. The three event names should reach pages 0, 1 and 2, and an unknown name should reach none.

@@ -48,21 +48,17 @@
 
         initView()
 
-        // A null event or an unknown event name matches no branch, so nothing refreshes.
+        // A null event or an unknown event name returns early, so nothing refreshes.
         fun onRefreshEvent(event: RefreshEvent?){
-            when(event?.event){
-                "event_my_groups" -> {
-                    // Event names map to page indices: my groups refresh page 0, onlooked groups
-                    // page 1, all groups page 2.
-                    getPageRefreshLayout(0).autoRefresh()
-                }
-                "event_all_groups" -> {
-                    getPageRefreshLayout(2).autoRefresh()
-                }
-                "event_on_look_groups" -> {
-                    getPageRefreshLayout(1).autoRefresh()
-                }
-            }
+            // Event names map to page indices: my groups refresh page 0, onlooked groups
+            // page 1, all groups page 2.
+            val page = when(event?.event){
+                "event_my_groups" -> 0
+                "event_on_look_groups" -> 1
+                "event_all_groups" -> 2
+                else -> return
+            }
+            getPageRefreshLayout(page).autoRefresh()
         }
         // The subscription is keyed by this activity, and that key is what onDestroy passes to
         // unregister.
@@ -142,13 +138,8 @@
             setOnMenuItemClickListener {
                 when(it.itemId){
                     R.id.menu_CreateGroup -> {
-                        // Null user info counts as 0 remaining creations, so the toast is shown
-                        // instead of opening CreateGroupActivity.
-                        if((mineVM.ldUserInfo.value?.groupMaxCreateCount ?: 0) > 0){
-                            CreateGroupActivity.start(this@GroupManageActivity)
-                        }else{
-                            toastShowAttention("剩余建群次数不足~", true)
-                        }
+                        // Null user info counts as 0 remaining creations.
+                        openCreateGroup(mineVM.ldUserInfo.value?.groupMaxCreateCount ?: 0)
                         false
                     }
                     else -> false
@@ -178,11 +169,10 @@
             // Each page model is stored under the key "0", "1" or "2" in the activity's
             // ViewModelStore. On recreation pageItems is already filled, so the existing models
             // are reused instead of being rebuilt.
-            listOf(
-                ViewModelProvider(this, GroupManagePageViewModelFactory("创建的群", 0)).get("0", GroupManagePageViewModel::class.java),
-                ViewModelProvider(this, GroupManagePageViewModelFactory("围观的群", 1)).get("1", GroupManagePageViewModel::class.java),
-                ViewModelProvider(this, GroupManagePageViewModelFactory("参与的群", 2)).get("2", GroupManagePageViewModel::class.java)
-            ).let { mVM.pageItems.addAll(it)}
+            listOf("创建的群", "围观的群", "参与的群").mapIndexed {idx, title ->
+                ViewModelProvider(this, GroupManagePageViewModelFactory(title, idx))
+                    .get("$idx", GroupManagePageViewModel::class.java)
+            }.let { mVM.pageItems.addAll(it)}
         }
 
         // A click opens GroupMainActivity with the id of the first element of the emitted pair.
@@ -207,11 +197,7 @@
             // less shows the toast.
             if(page == 0){
                 pageViewModel.ldCreateGroupClick.observe(this){
-                    if(it > 0){
-                        CreateGroupActivity.start(this)
-                    }else{
-                        toastShowAttention("剩余建群次数不足~", true)
-                    }
+                    openCreateGroup(it)
                 }
             }
 
@@ -224,38 +210,29 @@
                     }
                     UIUpdate.State.SUCCESS -> {
                         //1.确认是否需要空白占位
-                        if(pageViewModel.items.isEmpty()){
+                        // The check is stored because adding the placeholder makes the list non-empty.
+                        val isEmptyPage = pageViewModel.items.isEmpty()
+                        if(isEmptyPage){
                             // With no items after a successful request, the same placeholder
                             // object is reused as the EMPTY entry, with a message built from the
-                            // page title, and load-more is disabled.
+                            // page title.
                             pageViewModel.placeholderItem.apply {
                                 type = PlaceholderItem.Type.EMPTY
                                 message = "还没有${pageViewModel.pageTitle}"
                                 imgResId = R.drawable.img_empty_group
                             }.let {item ->
                                 pageViewModel.items.add(item)
-
-                                //close load_more event
-                                pageRefreshLayout.setEnableLoadMore(false)
                             }
-                        }else{
-                            pageRefreshLayout.setEnableLoadMore(true)
                         }
+                        //close load_more event on an empty page
+                        pageRefreshLayout.setEnableLoadMore(!isEmptyPage)
 
                         //更新状态
-                        if(pageRefreshLayout.state == RefreshState.RefreshFinish || pageRefreshLayout.state == RefreshState.Refreshing)
-                            pageRefreshLayout.finishRefresh(true)
-                        else
-                            pageRefreshLayout.finishLoadMore(true)
-
+                        finishLoading(pageRefreshLayout, true)
                     }
                     UIUpdate.State.ERROR -> {
                         //更新状态
-                        if(pageRefreshLayout.state == RefreshState.RefreshFinish || pageRefreshLayout.state == RefreshState.Refreshing)
-                            pageRefreshLayout.finishRefresh(false)
-                        else
-                            pageRefreshLayout.finishLoadMore(false)
-
+                        finishLoading(pageRefreshLayout, false)
                     }
                     else -> {}
                 }
@@ -336,6 +313,33 @@
         return mVM.pageItems[position]
     }
 
+    /**
+     * Opens CreateGroupActivity when the remaining create count is above 0, otherwise shows the
+     * toast that no creations are left.
+     */
+    private fun openCreateGroup(remainingTimes : Int){
+        if(remainingTimes > 0){
+            CreateGroupActivity.start(this)
+        }else{
+            toastShowAttention("剩余建群次数不足~", true)
+        }
+    }
+
+    /**
+     * Ends the refresh when the layout is in one of the two refresh states, and the load-more in
+     * any other state.
+     */
+    private fun finishLoading(pageRefreshLayout : SmartRefreshLayout, isSuccess : Boolean){
+        when(pageRefreshLayout.state){
+            RefreshState.RefreshFinish, RefreshState.Refreshing -> {
+                pageRefreshLayout.finishRefresh(isSuccess)
+            }
+            else -> {
+                pageRefreshLayout.finishLoadMore(isSuccess)
+            }
+        }
+    }
+
     companion object{
         /**
          * Opens this screen from the given activity with an explicit intent.
